Device reads come back misaligned or fail when a device delivers a different number of values than the bracket asked for. The job uses default lengths, so this can happen. A one-shot read then fails with an index error. A repeating read hands values from one device to the next device's matrix. Two requested names that resolve to the same device, property and item also collapse into one entry, which shifts or zeroes the results. Both read paths should return exactly one result per requested name, in request order, each with exactly the requested number of values.

The int-array readDevices seeds the shared map with one entry per device, keyed by Callback.key. Each entry holds zeros of the requested length. Because daq.setUseDefaultLength(true) is set, the arrays that fillQueue later stores can have any length. Only the entry's position in the map ties it back to the request. The two read paths then turn the map into the flat {values, sizes} pair differently, and neither handles this well.

In the one-shot path, the code walks readings.values() and copies lengths[n] values from each entry. If the delivered array is shorter, ds[i] throws ArrayIndexOutOfBoundsException. The outer catch then clears the callback and rethrows, so the read fails outright. In the repeating path, Callback.getData copies every entry's whole array, whatever its length. The list read then splits that flat array by the requested lengths, so any difference in length spills values into the next device's slice. If the total ends up shorter than the sum of the lengths, it runs off the end.

Keys that collide break both paths. readings.put with a key that already exists leaves only one entry, so the map has fewer values than there are devices. In the one-shot loop, lens gets trailing zeros and dat gets trailing zeros. In the repeating path, getData returns a lens array shorter than the device list, and the list read's lots[n] overruns it.

Take an example: "Z:A[3]" and "Z:B[1]", where A delivers [7, 8] and B delivers [9]. Today the one-shot read throws while copying A's third value. A repeating read returns [7, 8, 9]. The split gives A the slice [7, 8, 9], and B then asks for readings[3], which does not exist. After the fix, both paths give A [7, 8, 0] and B [9]. Now take "Z:A" twice, where A delivers [5]. The one-shot read today yields [5] and [0] with sizes {n, 0}. After the fix it yields [5] and [5], both with the reported size.

The cause is that the callback knows the entries but not the requests. So I let the Callback record the requested key and length for each device, in request order, while the setup loop seeds the map. Its getData then answers one slice per request. It looks each slice up by key, copies up to the requested length and pads with zeros beyond what was delivered. The one-shot path then simply calls callback.getData() before dropping the callback, so both paths share one definition of the result and the duplicated copying loop goes away.

I could instead fix the one-shot loop in place and make the list read tolerate odd lengths. That would keep two diverging copies of the same logic and still lose duplicate requests, because the map cannot hold two entries under one key. Keying the map per request instead of per device would break the sharing that the setup comment describes, and it would not match how fillQueue keys deliveries. Keeping the map as it is and adding the request list is the smallest step that fixes both problems.

Callback is a public class with a public constructor taking only the map, so other code may build and read one. When nothing has been requested, getData keeps today's behaviour of copying every entry in full, in map order. Only callbacks on which request has been called, as this class's own job setup does, get the per-request answer. The new request method is synchronized on readings, like the rest of the map access, even though it runs before the job starts.

Some points stay unchanged. The early branch still ignores its arguments and answers from the callback built on the first call, so a repeating job keeps the lengths it was started with. The persistent manager passes the same device list each period, so that matches its use. isAllRead is untouched. readDevice still builds its single column from data.length, which now always equals the bracket count, exactly as in a successful one-shot read today. The size strings are still parsed from o[1], which is "0" until a delivery arrives. Every requested key has a seeded entry, so the lookup by key always finds one.

Some comments have to change. The list read's note that lots[n] is in "map order" becomes request order. The getData comment that contrasts it with the one-shot path is rewritten. The one-shot comments about copying in insertion order go away along with that loop.

A test should pin down several cases. A one-shot read where a device delivers fewer values than requested should give a zero-padded slice instead of an exception. A device that delivers more should be truncated. A repeating read of two devices with mismatched lengths should keep each device's values in its own matrix. Two names resolving to the same key should each get a full slice and a size. The total length of values should always equal the sum of the requested lengths.

@@ -158,8 +158,8 @@
             index = 0;
 
             // Splits the flat result by the requested lengths, e.g. lengths {2, 3} and readings
-            // a..e give [a, b] and [c, d, e]; lots[n] is the size reported for device n in map
-            // order.
+            // a..e give [a, b] and [c, d, e]; the result holds one slice of lengths[n] values per
+            // device in request order, and lots[n] is the size reported for device n.
             for (int n = 0; n < size; n++)
             {
                 double[] reading = new double[lengths[n]];
@@ -296,7 +296,11 @@
                 // Each entry starts as timestamp "0", size "0" and zeros of the requested length,
                 // so isAllRead stays false until the callback has replaced it. Devices with the
                 // same index, property and item share one entry.
-                readings.put(Callback.key(devices[i], properties[i], items[i]), new Object[]{"0", "0", new double[lengths[i]]});
+                String key = Callback.key(devices[i], properties[i], items[i]);
+                readings.put(key, new Object[]{"0", "0", new double[lengths[i]]});
+                // The callback answers one slice of the requested length per device, whatever
+                // length the entry ends up holding.
+                callback.request(key, lengths[i]);
             }
 
             daq.setUseDefaultLength(true);
@@ -313,38 +317,15 @@
                     // values.
                     job.waitForCompletion();
 
-                    int size = 0;
-                    for (int value : lengths)
-                    {
-                        size += value;
-                    }
-
-                    double[] dat = new double[size];
-                    int[] lens = new int[devices.length];
-
-                    int index = 0;
-                    int n = 0;
-
-                    for (Object[] o : readings.values())
-                    {
-                        double[] ds = (double[]) o[2];
-                        // Copies lengths[n] values from each entry in map insertion order, which
-                        // follows the order in which the devices were added.
-                        for (int i = 0; i < lengths[n]; i++)
-                        {
-                            dat[index] = ds[i];
-                            index++;
-                        }
-                        // The size is the originalSize string from the callback, or "0" if nothing
-                        // arrived for that entry.
-                        lens[n] = Integer.parseInt((String) o[1]);
-                        n++;
-                    }
+                    // Same shape as the repeating path: one slice per requested device, cut or
+                    // padded with zeros to its requested length. The size is the originalSize
+                    // string from the callback, or "0" if nothing arrived for that entry.
+                    Object[] data = callback.getData();
 
                     // Dropping the callback lets the next call build a fresh one-shot job.
                     callback = null;
 
-                    return new Object[]{dat, lens};
+                    return data;
                 }
                 catch (Exception e)
                 {
@@ -404,6 +385,26 @@
          */
         private long started = System.currentTimeMillis();
 
+        /**
+         * Keys and lengths in the order the devices were requested; several requests may share
+         * one entry of readings.
+         */
+        private final List<String> requestedKeys = new LinkedList<String>();
+
+        private final List<Integer> requestedLengths = new LinkedList<Integer>();
+
+        /**
+         * Records that the caller wants length values from the entry under key, in call order.
+         */
+        public void request(String key, int length)
+        {
+            synchronized (readings)
+            {
+                requestedKeys.add(key);
+                requestedLengths.add(length);
+            }
+        }
+
         public Callback(Map<String, Object[]> readings)
         {
             this.readings = readings;
@@ -510,14 +511,46 @@
         }
 
         /**
-         * Unlike the one-shot path, this copies each entry's full array, whatever its length, in
-         * map order; lens holds the reported sizes.
+         * Copies one slice per requested device in request order, cut or padded with zeros to the
+         * requested length, so devices sharing an entry each get their own slice; lens holds the
+         * reported sizes. Without requests each entry's full array is copied in map order.
          */
         public Object[] getData()
         {
             Object[] returns = new Object[2];
             synchronized (readings)
             {
+                if (!requestedKeys.isEmpty())
+                {
+                    int size = 0;
+                    for (int length : requestedLengths)
+                    {
+                        size += length;
+                    }
+
+                    double[] data = new double[size];
+                    int[] lens = new int[requestedKeys.size()];
+                    int index = 0;
+
+                    for (int n = 0; n < lens.length; n++)
+                    {
+                        Object[] o = readings.get(requestedKeys.get(n));
+                        double[] ds = (double[]) o[2];
+                        int length = requestedLengths.get(n);
+                        for (int i = 0; i < length; i++)
+                        {
+                            data[index] = i < ds.length ? ds[i] : 0;
+                            index++;
+                        }
+
+                        lens[n] = Integer.parseInt((String) o[1]);
+                    }
+
+                    returns[0] = data;
+                    returns[1] = lens;
+                    return returns;
+                }
+
                 int size = 0;
                 for (Object[] o : readings.values())
                 {
